The profile video tab always answers a pull-to-refresh without fetching the next batch, and whoever opens the tab cannot choose otherwise. Since the tab shows only a member's video stories, some screens may want a pull to bring in further ones. Let the code that opens the tab ask for that per instance. Tabs opened the way they are today must keep their current behaviour.

shouldLoadNextBatchOnPullToRefresh returns a constant false, and its comment says this is the same choice the parent makes. newInstance takes only the id and the membership flag, so a screen that opens this tab has no way to express a preference. The only route today is to subclass the fragment and override one method, which is heavy for a yes-or-no setting. The tab is narrower than the home tab because it carries only video stories, so a pull that moves on to the next batch is a reasonable thing for a screen to want here.

I want the choice to travel in the fragment's arguments, next to the member id and the flag. A setter or plain field would be lost when Android recreates the fragment through its no-argument constructor, whereas the arguments bundle is restored. Flipping the constant to true would change every existing tab, so the option has to be off unless somebody asks for it. UserProfileActivity calls newInstance(memberId, isMember), and that call must compile and behave as before. I therefore keep the two-parameter factory and have it delegate to a three-parameter one with false, so the bundle is still built in a single place.

With the present lines, newInstance("42", true) gives a fragment whose method returns false, and nothing passed to the factory can alter that. Under the new lines the same call stores false under the new key and the method still returns false. newInstance("42", true, true) stores the same id and membership flag plus true, and the method returns true. The feature needs nothing from the feed URLs, so the requests' parameters can stay exactly as they are built now.

The edge case is a fragment that has no arguments, or whose restored bundle was saved before the key existed. The present method answers false without looking at any state, so the new one must not start failing there. I check getArguments() for null and read the key with a default of false, which keeps the old answer in both situations. Reading the bundle on each call also avoids depending on when the inherited loadArguments runs. The key is private to this class, as only the factory and this method need it. The inherited refresh code probably consults this method when the user pulls; how it then picks the cursor still has to be checked before a screen turns the option on.

Two comments need to follow. The class header says the tab matches the home tab except for the newstype parameter, which is no longer the whole story, and the method's own comment states the fixed choice. A test should pin down that the two-argument factory yields false, that the three-argument one yields whatever was passed, that a bare new ProfileVideosTabFragment() yields false, and that the id and membership flag land in the arguments identically through both factories.

@@ -1,7 +1,9 @@
 /*
  * Profile tab that lists only a member's video stories. It matches the home tab except that both
- * feed URLs add newstype=video to their query parameters. The factory stores the id and membership
- * flag as arguments for the inherited loadArguments. Each URL method rebuilds the shared
+ * feed URLs add newstype=video to their query parameters, and that the opener may choose to have
+ * pull-to-refresh load the next batch. The factories store the id and membership flag as arguments
+ * for the inherited loadArguments, and the pull-to-refresh choice as one that this class reads
+ * itself. Each URL method rebuilds the shared
  * mainFeedQParams and mainFeedUrl fields, then passes them with the cursor to Util.buildUrl.
  */
 package com.miberen.local.video.profile.user;
@@ -18,21 +20,37 @@
 public class ProfileVideosTabFragment extends ProfileDefaultTabFragment {
     private static final String TAG = ProfileVideosTabFragment.class.getSimpleName();
 
+    // Argument key for the pull-to-refresh choice; a missing value counts as false.
+    private static final String LOAD_NEXT_BATCH_ON_PULL = "loadNextBatchOnPull";
+
     public static Fragment newInstance(String id, boolean isMember) {
+        return newInstance(id, isMember, false);
+    }
+
+    /**
+     * Opens the tab with an explicit pull-to-refresh choice. The choice is kept in the arguments,
+     * so it survives the fragment being recreated.
+     *
+     * @param loadNextBatchOnPull true if pull-to-refresh should fetch the next batch of videos
+     */
+    public static Fragment newInstance(String id, boolean isMember, boolean loadNextBatchOnPull) {
         Bundle bundle = new Bundle();
         bundle.putString(ProfileVideosTabFragment.MEMBER_ID, id);
         bundle.putBoolean(ProfileVideosTabFragment.IS_MEMBER, isMember);
+        bundle.putBoolean(LOAD_NEXT_BATCH_ON_PULL, loadNextBatchOnPull);
         Fragment fragment = new ProfileVideosTabFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Pull-to-refresh does not fetch the next batch, the same choice the parent makes.
+     * Pull-to-refresh fetches the next batch only if the opener asked for it. Otherwise it does
+     * not, the same choice the parent makes.
      */
     @Override
     public boolean shouldLoadNextBatchOnPullToRefresh() {
-        return false;
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(LOAD_NEXT_BATCH_ON_PULL, false);
     }
 
     @Override
